Triggers can be added to a feature, but there is no way to withdraw one. A caller that wants a feature to stop loading a particular action's folder has to edit the raw map by hand. The registry should let callers drop a feature's triggers for a given action and report whether anything was dropped.

Today the registry only grows or clears a feature's trigger list. addActiveTrigger appends, overwrites an entry with the same action for STATIC_COMPONENT, or clears the list on "simReady" for other features. parseActiveTriggers appends to feature 0. Nothing takes a single action back out. The only way to do that is for a caller to fetch the list from actionsByFeature and mutate it, and ConfigManager probably already does something like that for a removed SIM slot. Removal of this kind belongs beside the add rules, because the registry is the one place that knows how triggers are keyed.

I want a method that takes an action and a feature id, removes every trigger of that feature whose action matches, and returns true if at least one was removed. Removing all matches rather than only the first is deliberate. parseActiveTriggers can append several entries with the same action to feature 0, and non-static features are not deduplicated by addActiveTrigger either. I compare with Objects.equals, which Objects already supports in this file, because parsed triggers can carry a null action when the attribute is missing. A null argument then removes exactly those entries instead of throwing. I use the Iterator that is already imported, so the list is changed in place. The field comment lists every method that mutates the stored lists, so it needs the new method added to stay accurate.

A missing or empty list returns false without registering anything, unlike addActiveTrigger, which creates the list. A list that becomes empty stays in the map. getDynamicFeatureFolders then returns an empty result for it, and the dump in AppFeatureProvider, which iterates keySet and the lists, just sees an empty list. A test should pin down several cases: removing from an unknown feature returns false, removing one of two actions leaves the other, and duplicates are all removed.

For example, say feature 1 holds ("simLoaded", "460") and ("simSwitchFirst", "460"). getDynamicFeatureFolders(1) yields "460/simLoaded" and "460/SimSwitchFirstTime", and there is no supported way to change that. After removeActiveTrigger("simLoaded", 1) returns true, the same call yields only "460/SimSwitchFirstTime". A second identical call returns false.

@@ -42,8 +42,8 @@
     public static volatile DynamicFeatureRegistry instance;
 
     /**
-     * The key is the feature id. addActiveTrigger, parseActiveTriggers and the sort in
-     * getDynamicFeatureFolders change the stored lists in place.
+     * The key is the feature id. addActiveTrigger, removeActiveTrigger, parseActiveTriggers and
+     * the sort in getDynamicFeatureFolders change the stored lists in place.
      */
     public final ArrayMap<Integer, List<ActiveTrigger>> actionsByFeature = new ArrayMap<>();
 
@@ -147,6 +147,27 @@
             triggers.clear();
         }
         triggers.add(new ActiveTrigger(action, value, ""));
+    }
+
+    /**
+     * Drops every trigger of the feature whose action equals the given one (null matches triggers
+     * parsed without an action) and reports whether any was dropped. A list that becomes empty
+     * stays registered, so getDynamicFeatureFolders then returns no folders for the feature.
+     */
+    public final boolean removeActiveTrigger(final String action, final int featureId) {
+        final List<ActiveTrigger> triggers = actionsByFeature.get(featureId);
+        if (triggers == null || triggers.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<ActiveTrigger> iterator = triggers.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().action, action)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void notifyContentProviderUriChanged(final Context context, final int featureId) {
